The news list always shows each item's creation time in the Chinese-character form, such as "2023年05月04日 09:30". The adapter rewrites the formatted time unconditionally, so a screen that wants the plain "2023-05-04 09:30" form cannot get it without copying the whole adapter. Screens should be able to choose either style, when the adapter is built or later. The current Chinese form must stay the default, so existing screens look exactly as they do today. The rewriting should also no longer depend on reading text back out of the view.

Today `displayData` produces the creation time in two steps. It first sets `holder.createTime` to the result of `TimeUtils.getSystemTimeFormatForQuestion(..., "yyyy-MM-dd HH:mm")`. It then reads that text back out of the `TextView`. If the text contains a dash, it replaces the first dash with 年, the next dash with 月 and the first space with "日 ", and sets the text again. The whole second step sits in a try block whose catch does nothing. Nothing in this path is conditional apart from the dash check, so every row in every screen gets the Chinese form.

That is the gap. The adapter is the only place that knows how a news row looks, and it hardcodes one presentation of the date. A screen that wants the numeric form, for example to save width, has no way to ask for it. The news screen builds the adapter with the two-argument constructor `new NewsAdapter(this, list)`, so whatever I add has to keep that call compiling and keep its output unchanged.

I want a single boolean on the adapter, true by default, that decides whether the Chinese rewrite happens. I also considered letting the caller pass a whole date pattern. The rewrite, though, is written against exactly "yyyy-MM-dd HH:mm": it relies on two dashes and a space in a known order. Any other pattern would give odd output once the replacements ran. A free-form pattern therefore needs either no rewrite or a different one, and that is a larger change than anyone is asking for. A boolean covers the real choice between the two styles the code already produces.

The flag can be set in two ways. There is a three-argument constructor that takes it directly. There is also a `setChineseDate`/`isChineseDate` pair for screens that want to switch after the adapter exists. The two-argument constructor stays as it is, and the field initialiser gives `true`, so the news screen keeps its current look without any edit. The initialiser runs before either constructor body, so the three-argument constructor's assignment wins.

I keep the setter deliberately plain. It does not try to refresh the list, because the style is only read when a row is bound in `displayData`. A screen that flips the flag while rows are on screen has to refresh the list itself. I say so in the setter's comment rather than reaching for a notification method from the base class, which I would first have to confirm it offers.

While separating the rewrite, I also stop reading the text back from the view. The new `displayData` keeps the formatter's result in a local `String`. It passes that string through a small private helper only when the flag is on, and sets the `TextView` once. This is cleaner, and it stops the formatting logic from depending on what the widget returns from `getText()`. I am assuming `getSystemTimeFormatForQuestion` returns a `String`, which its use with `setText` and the pattern argument suggest. That still has to be checked when compiling.

The helper keeps the existing rules exactly. If its input contains no dash, it returns the input untouched, which matches the old `contains("-")` guard. Otherwise it applies the same three `replaceFirst` calls in the same order. If any of them throws, it returns the original string, which matches the old empty catch that left the first text in place. The comment that described the rewrite inside `displayData` moves onto the helper, where the rewrite now lives, so it stays true.

Null needs care. In the old code, if the formatter returned null, `setText(null)` showed an empty string, `getText().toString()` gave "", the dash check failed, and the row stayed empty. In the new code a null passed to the helper would throw on `contains`. So I return null early, and `setText(null)` still leaves the row empty. The visible result is identical.

A worked example makes the two paths concrete. Suppose the formatter returns "2023-05-04 09:30". Under the present lines the row first shows that and then becomes "2023年05月04日 09:30". Under the new lines, with the default flag, the helper produces the same "2023年05月04日 09:30" and the row is set once to it. With the flag set to false, the helper is skipped and the row shows "2023-05-04 09:30".

A second example is a string with no dash, such as "09:30" if the formatter ever shortens today's times. The old code leaves it as "09:30" because of the dash check. The new code shows "09:30" whether the flag is on or off.

Nothing else in the row changes. The name, description, `tv_publish_time` via `TimeUtils.getTimeYear`, the browse count through `StringUtils.displayNum` and the cover loading all stay as they are. The `tv_publish_time` field is a separate year display and is not touched by the flag. The header comment of the class gains a sentence about the date style so it keeps describing what `displayData` fills in. The `getView` comment about every field being set again still holds.

A test should pin down four things. With the two-argument constructor, a formatted "2023-05-04 09:30" appears as "2023年05月04日 09:30". With the flag false, the same value appears unchanged. A dashless string passes through in both modes. A null from the formatter leaves the row empty rather than throwing. It should also check that calling `setChineseDate(false)` and then binding a recycled row replaces a previously Chinese-formatted time with the plain form. That confirms the recycled-row path reads the current flag.

@@ -2,7 +2,8 @@
  * Binds NewsBean items to list rows from the news_list_item layout using a view holder. getView
  * reuses a recycled row together with the holder stored in its tag, or creates a new row and
  * holder. displayData then fills the name, description, formatted times, browse count and cover
- * image for each position.
+ * image for each position. The creation time is shown as "yyyy年MM月dd日 HH:mm" by default; callers
+ * may switch to the plain "yyyy-MM-dd HH:mm" form through the constructor or setChineseDate.
  */
 package com.pelvolix.mlds.business.news.adapter;
 
@@ -26,8 +27,31 @@
 
 public class NewsAdapter extends ListAdapter {
 
+	/**
+	 * When true (the default), the creation time is shown as "yyyy年MM月dd日 HH:mm"; when false it
+	 * stays in the plain "yyyy-MM-dd HH:mm" form.
+	 */
+	private boolean chineseDate = true;
+
 	public NewsAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	public NewsAdapter(Context context, List<?> list, boolean chineseDate) {
+		super(context, list);
+		this.chineseDate = chineseDate;
+	}
+
+	/**
+	 * Chooses the creation time style. Rows already on screen keep their text until the list is
+	 * refreshed, because the style is only read when a row is bound.
+	 */
+	public void setChineseDate(boolean chineseDate) {
+		this.chineseDate = chineseDate;
+	}
+
+	public boolean isChineseDate() {
+		return chineseDate;
 	}
 
 	@Override
@@ -54,17 +78,11 @@
 	private void displayData(final int position, ViewHolder holder) {
 		holder.name.setText(this.getBean(position).getName());
 		holder.description.setText(getBean(position).getDescription());
-		holder.createTime.setText(TimeUtils.getSystemTimeFormatForQuestion(this.getBean(position).getPublish_time(),"yyyy-MM-dd HH:mm"));
-		try{
-			// This turns a "yyyy-MM-dd HH:mm" string into "yyyy年MM月dd日 HH:mm" by replacing the
-			// first dash, then the next dash, then the first space. If this step throws, the text
-			// is left as formatted above.
-			if(holder.createTime.getText().toString().contains("-")){
-					holder.createTime.setText(holder.createTime.getText().toString().replaceFirst("-","年").replaceFirst("-","月").replaceFirst(" ","日 "));
-			}
-		}catch(Exception e){
-
+		String createTime = TimeUtils.getSystemTimeFormatForQuestion(this.getBean(position).getPublish_time(),"yyyy-MM-dd HH:mm");
+		if (chineseDate) {
+			createTime = toChineseDate(createTime);
 		}
+		holder.createTime.setText(createTime);
 		holder.tv_publish_time.setText(TimeUtils.getTimeYear(this.getBean(position).getPublish_time()));
 		// The count is turned into a string before StringUtils.displayNum formats it.
 		holder.browseNum.setText(StringUtils.displayNum(""+this.getBean(position).getBrowse_count()));
@@ -74,6 +92,22 @@
 		ImageController.loadingCoverUrl(holder.cover, this.getBean(position).getCover(),id);
 	}
 	
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm" string into "yyyy年MM月dd日 HH:mm" by replacing the first dash, then
+	 * the next dash, then the first space. Null, text without a dash, or text the replacement fails
+	 * on comes back unchanged.
+	 */
+	private String toChineseDate(String time) {
+		if (time == null || !time.contains("-")) {
+			return time;
+		}
+		try {
+			return time.replaceFirst("-","年").replaceFirst("-","月").replaceFirst(" ","日 ");
+		} catch (Exception e) {
+			return time;
+		}
+	}
+
 	private void initView(View convertView, ViewHolder holder) {
 		holder.name = (TextView) convertView.findViewById(R.id.more_live_tv_name);
 		holder.description = (TextView) convertView.findViewById(R.id.more_live_tv_title);
